TestListActivity discards spacing that its own layout asks for. When window insets arrive, the toolbar navigation view's top margin is computed from the decor view's margins, so a top margin set on the navigation view in the layout is lost. The list's bottom padding is likewise replaced by the bottom inset. Both views should keep their layout spacing with the system bar inset added on top, and the decor view's margins should no longer count. Repeated dispatches must still give the same result and not accumulate. Otherwise, layout values for these two views have no effect.

The listener that onCreate registers on window.decorView adjusts two views on each inset dispatch. It sets the top margin of toolbarNavigation to initialParams.top plus insets.systemWindowInsetTop, and it sets the bottom padding of recyclerView to insets.systemWindowInsetBottom. The idea of starting from a captured value is sound, because it prevents the margin from growing with each dispatch. The trouble is which view the value is captured from.

applyInsetListener is an extension on View, and it calls marginsOf(this). The receiver in onCreate is the decor view, so initialParams describes the decor view and not the navigation view whose margin is written. The comment above the call even says so. Any top margin that the layout gives toolbarNavigation is therefore overwritten by the first dispatch. The decor view's margins are probably always 0 here, because its layoutParams are normally either missing or not MarginLayoutParams at this point, and marginsOf then falls back to 0.

The list has the same defect in a plainer form. Its setPadding call passes paddingLeft, paddingTop and paddingRight through, but puts the bare bottom inset in the bottom position. The comment there explains that replacing the padding keeps repeated dispatches from growing it. That is true, but it also throws away whatever bottom padding the layout specified. Both views lose their own spacing for the same reason: the starting value of the view being changed is never read.

Suppose the layout gives toolbarNavigation a top margin of 8 px and recyclerView a bottom padding of 16 px, and the insets are 24 px at the top and 48 px at the bottom. With the present lines, and decor margins of 0, the navigation margin becomes 0 + 24 = 24 and the list padding becomes 48. With the new lines they become 8 + 24 = 32 and 16 + 48 = 64. A second dispatch with the same insets gives 32 and 64 again, because the captured values do not change.

A dispatch with zero insets shows the problem even more clearly, since there is nothing to make room for. The present lines then set the navigation margin to 0 and the list padding to 0, so the 8 px and 16 px disappear although no system bar overlaps the content. The new lines return both views to 8 and 16, which is exactly what the layout asked for. Going from a 24 px top inset to 0 and back moves the margin from 32 to 8 and back to 32.

The fix is to look up both views in onCreate and read navigationMargin and listPadding from them before the listener is registered. The timing matters. setContentView has already run by then, so the inflated margins and padding are available, and no dispatch can have changed them through this listener yet. Reading them inside the lambda would be wrong, because the second dispatch would pick up a margin of 32 and turn it into 56.

One alternative is to register applyInsetListener on toolbarNavigation and on recyclerView separately, so that the existing marginsOf(this) reads the right view. I decide against it because the listener returns insets.consumeSystemWindowInsets(). Once one view consumes the insets, whether the other still receives them depends on the dispatch order and the platform version. A single listener on the decor view sees the full insets once and updates both views from them. It also keeps what the rest of the hierarchy receives as it is today, since the return value stays the same.

With that decision, applyInsetListener no longer has a meaningful initial value to hand over. Its receiver is where the insets arrive, while the spacing belongs to other views. I therefore drop initialParams from the parser signature and leave the helper with one job, which is to pass on the insets and consume them. The function is private, so its signature can change without affecting other files. Keeping the parameter would invite the same mistake again, because it looks like the obvious starting value for any view touched in the lambda.

marginsOf stays as it is, including the fallback to 0 for a view without MarginLayoutParams. That fallback does not matter for toolbarNavigation, because updateLayoutParams<MarginLayoutParams> already requires that type of layout params on it. For the list I add paddingOf with a matching InitialPadding, shaped like InitialMargin. Only the bottom side is used at present, just as only the top side of InitialMargin is, but having the two snapshots in the same form makes the code in onCreate easy to read. InitialMargin is a public nested class, so I keep it unchanged.

The remaining sides need no new treatment. The navigation view keeps its current left, right and bottom margins through setMargins, and the list keeps its current left, top and right padding. The view lookups now happen once in onCreate instead of on every dispatch, so a missing toolbarNavigation would fail while the screen is being created and not at the first dispatch. That is acceptable, since the screen cannot work without the view in either case. The adapter setup can use the same recyclerView reference.

Several comments become false and have to follow. The header says that the listener captures the decor view's margins and that the bottom padding is set to the bottom inset. The comment in onCreate gives an example that ends at 24, and the one beside setPadding describes a replacement. The KDoc on applyInsetListener also talks about initial margins. The remark about non-margin layout params belongs with marginsOf, because that is the function that implements the fallback.

An existing Robolectric test starts this activity through TestListActivity.Companion.intentFor, and that route needs no adjustment. A useful test would read the two spacing values from a freshly inflated layout, dispatch known insets to the decor view, and expect each value plus its inset. It should then dispatch the same insets again to pin down that nothing accumulates, and finally dispatch zero insets to check that the layout values come back. If the layout's own values turn out to be 0, the test cannot tell the old result from the new one, so that has to be checked first.

@@ -1,11 +1,11 @@
 /*
  * Shows a toolbar above a list of the numbers 1 to 10 and lays both out around the system bars.
  * onCreate sets the content view and registers an insets listener on the window's decor view. It
- * then attaches an ItemAdapter fed a fixed list. The listener captures the decor view's margins
- * once, at registration. Each inset dispatch therefore recomputes the toolbar navigation's top
- * margin from the same starting value instead of stacking onto the previous result. It also sets
- * the list's bottom padding to the bottom inset. intentFor builds the Intent that opens this
- * screen.
+ * then attaches an ItemAdapter fed a fixed list. The toolbar navigation's margins and the list's
+ * padding are read from the inflated layout once, before the listener is registered. Each inset
+ * dispatch therefore adds the top inset to the navigation's own top margin, and the bottom inset
+ * to the list's own bottom padding, instead of stacking onto the previous result. intentFor
+ * builds the Intent that opens this screen.
  */
 package o
 
@@ -32,28 +32,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_masha_test)
         FragmentUiUtils.makeStatusBarTransparent(this, false)
-        // Inside applyInsetListener, the receiver is the decor view, so initialParams holds the
-        // decor view's margins. For example, with an initial top margin of 0 and a 24 px status
-        // bar inset, the navigation view's top margin becomes 24. A later dispatch with the same
-        // inset still gives 24.
-        window.decorView.applyInsetListener { _, insets, initialParams ->
-            findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbarNavigation).run {
+        val navigation = findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbarNavigation)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Both are read before the listener exists, so they hold the spacing from the layout. For
+        // example, with a layout top margin of 8 px and a 24 px status bar inset, the navigation
+        // view's top margin becomes 32. A later dispatch with the same inset still gives 32.
+        val navigationMargin = marginsOf(navigation)
+        val listPadding = paddingOf(recyclerView)
+        window.decorView.applyInsetListener { _, insets ->
+            navigation.run {
                 updateLayoutParams<MarginLayoutParams> {
                     setMargins(
                         leftMargin,
-                        initialParams.top + insets.systemWindowInsetTop,
+                        navigationMargin.top + insets.systemWindowInsetTop,
                         rightMargin,
                         bottomMargin
                     )
                 }
             }
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
-                // This replaces the bottom padding rather than adding to it, so repeated
-                // dispatches never grow it. The other three sides keep their current padding.
-                setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
+            recyclerView.apply {
+                // The inset is added to the layout's bottom padding, not to the current one, so
+                // repeated dispatches never grow it. The other three sides keep their padding.
+                setPadding(paddingLeft, paddingTop, paddingRight, listPadding.bottom + insets.systemWindowInsetBottom)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             adapter = ItemAdapter().apply {
                 submitList(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
             }
@@ -67,29 +70,34 @@
         val bottom: Int,
     )
 
+    data class InitialPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
     /**
-     * Apply system bar insets to view margins upon their initialization.
+     * Pass system bar insets to the parser on every dispatch, then consume them.
      *
-     * @param parser - invoked upon insets with the initial margins.
+     * The receiver is only where the insets arrive. Read the initial spacing of the views that
+     * the parser changes before calling this, so that every dispatch starts from the same values.
+     *
+     * @param parser - invoked upon insets with the receiver and the insets.
      */
     private inline fun View.applyInsetListener(
-        crossinline parser: (target: View, insets: WindowInsets, initialParams: InitialMargin) -> Unit,
+        crossinline parser: (target: View, insets: WindowInsets) -> Unit,
     ) {
-        /**
-         * Margins are read here, before the listener exists. Any side whose layoutParams are not
-         * MarginLayoutParams counts as 0.
-         */
-        marginsOf(this).let { initialParams ->
-            setOnApplyWindowInsetsListener { target, insets ->
-                parser(target, insets, initialParams)
-                // The listener's return value is the insets with their system window part
-                // consumed.
-                insets.consumeSystemWindowInsets()
-            }
+        setOnApplyWindowInsetsListener { target, insets ->
+            parser(target, insets)
+            // The listener's return value is the insets with their system window part consumed.
+            insets.consumeSystemWindowInsets()
         }
     }
 
     /**
+     * Any side counts as 0 if the view's layoutParams are not MarginLayoutParams.
+     *
      * @return the initial view margins.
      */
     private fun marginsOf(view: View) =
@@ -98,6 +106,17 @@
             top = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
             right = (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
             bottom = (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
+        )
+
+    /**
+     * @return the initial view padding.
+     */
+    private fun paddingOf(view: View) =
+        InitialPadding(
+            left = view.paddingLeft,
+            top = view.paddingTop,
+            right = view.paddingRight,
+            bottom = view.paddingBottom,
         )
 
     companion object {
